A long press on a row in the saved-words list is reported to the listener twice over. The listener first gets its long-press callback, and then, when the finger lifts, its tap callback for the same word and position. Any owner that opens a context menu on long press and navigates on tap does both for a single gesture. A long press that reaches the listener should be reported only as a long press. With no listener set, rows should keep behaving as they do now. The existing comments that describe the double delivery as intended need to match.

Today bindContent installs two listeners on holder.itemView for every bound row. Both capture the bound word and position. The click listener forwards to itemClickListener.onItemClick when a listener is set. The long-click listener forwards to itemClickListener.onItemLongClick and then always returns false. The inline comment admits the consequence: the long press is left unconsumed, so the platform still performs the click when the finger lifts. Every long press that the owner handles is therefore followed by a tap on the same row.

The cause is the return value alone. On Android, a View only skips the click on release if performLongClick reports that the long press was handled. Because onLongClick answers false no matter what, the View treats the gesture as unhandled and runs performClick on ACTION_UP. That reaches our click listener, which calls onItemClick with the same word and position that onItemLongClick just got. The same comment notes that the sentence adapter returns true, so this list behaves differently from its sibling for no reason tied to its own job.

The fix is to consume the long press whenever it is actually forwarded. If itemClickListener is non-null, onLongClick calls onItemLongClick and returns true. If it is null, it returns false as it does today. I prefer this to returning true unconditionally. With no listener there is nothing to swallow the gesture for, and leaving it unconsumed keeps the current behaviour for owners that never call setListener. The tap that follows only reaches the click listener, which does nothing without a listener anyway. I also considered letting the owner decide through the return value of onItemLongClick. The interface methods are void, though, and an anonymous implementation of OnRecyclerViewItemClickListener already exists in the tests. Changing the signature would break that caller and any others, so the decision stays inside the adapter.

Take one row bound at position 0 with a listener set. Under the present lines, holding the row until the long-press timeout fires onItemLongClick(v, word, 0), and lifting the finger then fires onItemClick(v, word, 0), two callbacks for one gesture. Under the new lines, the same gesture fires only onItemLongClick(v, word, 0), because performLongClick now returns true. A plain short tap still fires onItemClick(v, word, 0) exactly as before. With no listener set, the long press returns false in both versions, and neither callback fires.

There is a subtle case when the listener is cleared by passing null to setListener between binds. The check runs at press time, not at bind time, because the anonymous listener reads the itemClickListener field when invoked. A row bound while a listener was set therefore stops consuming long presses as soon as the listener is removed. That matches the setListener comment that null turns forwarding off again, and I extend that comment to say a long press is then left unconsumed.

Beyond the listener body, the comments have to follow. The inline comment claiming that returning false is deliberate becomes false and is replaced. The header comment at the top of the class says bindContent passes taps and long presses to the listener, and it gains the fact that a forwarded long press is not also reported as a tap. The interface javadoc currently only says "点击事件". I add a short note on onItemLongClick so implementers know the tap will not follow. None of these touch names or signatures, so setListener, onCreateViewHolder and onBindViewHolder are used exactly as before.

Nothing else in binding changes. The shown text, the date formatting, the captured word and position, and the click listener body stay as they are. Recycled rows still get fresh listeners on each bind, replacing the earlier ones. The only observable difference is the boolean that onLongClick returns when a listener is present, and the absence of the trailing tap that follows from it.

A test should bind a single word at position 0, set a recording listener, and call performLongClick on the row's itemView. It should assert that the result is true and that only onItemLongClick was recorded, with the bound word and position 0. A second case, with no listener set, should assert that performLongClick returns false. A third should check that performClick still delivers onItemClick with the word and position 0.

@@ -2,7 +2,8 @@
  * Shows saved words in a refreshable list, one row per AddWordInfo, with the word's formatted add
  * time appended to its text. onCreateViewHolder and getViewHolder both produce ViewHolderContent,
  * which lets onBindViewHolder cast every holder. bindContent passes taps and long presses to the
- * listener set through setListener.
+ * listener set through setListener. A long press that reaches the listener is consumed, so it is
+ * not also reported as a tap when the finger lifts.
  */
 package cn.com.mimenix.adapter;
 
@@ -82,12 +83,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, word, position);
+                if (itemClickListener == null) {
+                    // Nothing to forward to, so the long press is left unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // fires when the finger lifts. The sentence adapter, by contrast, returns true.
-                return false;
+                itemClickListener.onItemLongClick(v, word, position);
+                // Consuming the forwarded long press keeps the click listener from firing as
+                // well when the finger lifts, the same as the sentence adapter.
+                return true;
             }
         });
 
@@ -117,11 +120,16 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data, int position);
 
+        /**
+         * Called on a long press. The press is consumed, so onItemClick does not follow for the
+         * same gesture.
+         */
         void onItemLongClick(View view, Object data, int position);
     }
 
     /**
      * Passing null turns forwarding off again, since both handlers check for null before calling.
+     * With no listener set, a long press is left unconsumed.
      */
     public void setListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
